The consume-Spirit-Energy admin command only takes a numeric amount. To empty a player's pool completely, an operator first has to look up how much energy the player has and then type that exact number. Typing "all" is rejected as an invalid number. Operators should be able to give "all" in place of the amount, either for themselves or for a named player, and drain whatever that player currently holds. The usage text, the class comment and tab completion should advertise the new word so it can be found without reading the source.

Today the command picks the target player from the argument count. With one argument the sender is the target. With two, the first argument is resolved as a player name and `valueArg` moves to 1. The amount is then read with `func_180528_a(args[valueArg], 0)`, which accepts only a whole number of at least 0 and throws a command exception for anything else. After that the capability is fetched and `consumeSpiritEnergy(value, player)` runs. So the amount must always be a literal number. An operator who wants to empty someone's pool has no direct way to say so.

The need is simple. Besides a number, the amount argument should accept a keyword meaning "everything the target has right now". I'll use the word "all" and match it case-insensitively, since operators type commands by hand. I'll keep it in a private constant so the parser and the tab completer use the same spelling.

Resolving "all" needs the target's current energy, which comes from the capability. In the present order the amount is parsed first and `props` is fetched on the line after. I'll swap those two steps so the capability is in hand before parsing. Nothing else depends on that order: `player` is already resolved by then, and `props` was only used after parsing anyway. The parsing moves into a small private static helper that takes the raw argument and the capability. If the argument is the keyword, the helper returns the current energy. Otherwise it defers to `func_180528_a(arg, 0)` exactly as now, so numeric input keeps the same minimum and the same error.

I'm not sure what numeric type `getSpiritEnergy()` returns. The file only ever concatenates it into a string. So I'll cast it with `(int)`, which compiles whether it is an int, long or float. I'll also clamp it with `Math.max(0, ...)`, so the helper never hands a negative amount to `consumeSpiritEnergy` even if the stored value somehow went below zero. The numeric path already enforces a minimum of 0, and the keyword path should keep that guarantee.

I considered a separate "drain" flag or a different command instead of a keyword in the amount slot. Both would duplicate the player-resolution logic and confuse the argument counting, which currently depends only on whether there are one or two arguments. A keyword in the same slot keeps that counting intact. "/bleach_kd_consumeSP all" still has one argument, and "/bleach_kd_consumeSP name all" still has two. I also thought about reporting how much was actually removed, since creative players keep their energy. That is a separate concern, so the existing feedback messages stay as they are. With "all", `value` is simply the amount the player held, so for a survival player "Consuming N of X's Spirit Energy, now M" reads correctly.

Here is an example. Take "/bleach_kd_consumeSP target all" for a survival player holding 120 energy. Today that gives two arguments, `valueArg` becomes 1, and `func_180528_a("all", 0)` throws because "all" is not a number. With the change, `parseAmount` sees the keyword and returns 120, `consumeSpiritEnergy(120, player)` runs, and the messages say "Consuming 120 of target's Spirit Energy, now 0" to the sender and "Consuming 120 Spirit Energy, now 0" to the target. The numeric form "/bleach_kd_consumeSP target 30" behaves as before: `parseAmount` falls through to `func_180528_a("30", 0)` and returns 30.

Tab completion currently suggests the sender's name for the first argument and an empty string otherwise. For the first position I'll suggest both the sender's name and "all", because with a single argument that position is the amount. For the second position I'll suggest "all". Any later position keeps the old empty suggestion. The usage string and the class comment change from `<amount>` to `<amount|all>`, and the comment gains a sentence explaining the keyword. These are the only visible text changes.

Edge cases: a player with 0 energy gives "all" as 0, which is the same as typing 0 today. Mixed case such as "ALL" is accepted. A player literally named "all" only matters in the first slot of the two-argument form, which is still resolved as a player name, so nothing there is ambiguous. The registration of the command in the main mod class uses only the no-argument constructor, and that is unchanged.

A test should check that "all" drains the exact current amount for both the one-argument and two-argument forms. It should also check that the keyword is matched regardless of case, that numeric input still rejects negatives and non-numbers with the same exception, and that tab completion offers "all" in both amount positions.

@@ -20,14 +20,19 @@
 /***
  * This command consumes some of a player's Spirit Energy. This will take the form:
  * 
- * bleach_kd_consumeSP [{username}] <amount>
+ * bleach_kd_consumeSP [{username}] <amount|all>
  * 
  * {username} is optional, and represents the person you'd like the amount to effect.
  * The energy stops at 0 when the amount is more than the player has; creative players keep theirs,
  * as with any other use of Spirit Energy.
+ * 
+ * <amount> may be given as the word "all" (in any case) to drain whatever Spirit Energy
+ * the player currently has, without having to look the number up first.
  ***/
 
 public class CommandConsumeSP extends CommandBase {
+
+	private static final String ALL_KEYWORD = "all"; //Stands in for the player's whole current Spirit Energy
 
 	@Override
 	public String func_71517_b() {
@@ -58,8 +63,8 @@
 			throw new WrongUsageException(func_71518_a(commandSender));
 		}
 		
-		value = func_180528_a(args[valueArg], 0);
 		props = player.getCapability(BleachProvider.BLEACH_CAP, null); //Capabilities retrieved here
+		value = parseAmount(args[valueArg], props); //Needs the capabilities to resolve "all"
 		props.consumeSpiritEnergy(value, player);
 		
 		if (commandSender != player)
@@ -70,13 +75,27 @@
 	
 	@Override
 	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos blockPos) {
-		return args.length == 1 ? func_71530_a(args, new String[] {sender.func_70005_c_()}) : func_71530_a(args, new String[] {""});
+		if (args.length == 1)
+			return func_71530_a(args, new String[] {sender.func_70005_c_(), ALL_KEYWORD});
+		if (args.length == 2)
+			return func_71530_a(args, new String[] {ALL_KEYWORD});
+		return func_71530_a(args, new String[] {""});
 	}
 	
 	@Override
     public String func_71518_a(ICommandSender sender) {
 		
-        return "/bleach_kd_consumeSP {username} <amount>";
+        return "/bleach_kd_consumeSP {username} <amount|all>";
     }
 	
+	/***
+	 * Reads the amount argument. The word "all" (in any case) stands for the player's whole
+	 * current Spirit Energy; anything else must be a whole number of at least 0.
+	 ***/
+	private static int parseAmount(String arg, IBleachPlayerCap props) throws CommandException {
+		if (ALL_KEYWORD.equalsIgnoreCase(arg))
+			return Math.max(0, (int)props.getSpiritEnergy());
+		return func_180528_a(arg, 0);
+	}
+	
 }
